The specialty-aware exhaustion lookup cannot take an exhaustion-rate offset, even though the snow-quality lookup can and the race applies a stored offset on top of a dog's rate. A caller that wants a dog's real rate, including both its specialty bonus and any offset, must shift the result in a second step, and anything shown from the specialty lookup alone can disagree with what the dog gets during the race. The specialty lookup should accept an optional offset, clamped like the others. Existing three-argument calls must give exactly what they give today.

The enum has three entry points that all end the same way. Each one builds an index, clamps it with Range.limit to the range from 0 to values.length - 1, and returns the constant at that position. getBySnowQuality starts from snowQuality.getBaseExhaustionIdx() and adds an exhaustionRateOffset. offsetExhaustionRate starts from an existing rate's ordinal() and adds an offset. getExhaustionRate starts from the base index and lowers it by dogData.specialtyLvl when the dog's specialty name matches the duty name. Only that third lookup has no offset parameter.

That matters because the program treats an offset as part of a dog's rate. The dog factory builds its rate with getBySnowQuality(snowQuality, exhaustionRateOffset). The hunger system then shifts the stored rate again with offsetExhaustionRate(hunger.exhaustionRate, hunger.exhaustionRateOffset). The menu, though, asks getExhaustionRate for a rate that includes the specialty drop and never sees an offset. To get one answer that combines both, a caller has to chain getExhaustionRate into offsetExhaustionRate. That clamps twice, and two clamps are not always the same as one. Take a base index of 1 with specialty level 2 and an offset of +1. Clamping once gives 1 - 2 + 1 = 0, which is LOW. Chaining gives -1, clamped to 0, plus 1, which is MODERATE. The single-clamp answer is the one that treats specialty and offset as independent shifts of the same base index, which is how getBySnowQuality already treats its offset.

So I want a four-argument getExhaustionRate that takes an int exhaustionRateOffset and adds it to the base index before the specialty adjustment. Both are plain additions, so the order does not change the sum, and the result is clamped once at the end. The existing three-argument method stays with the same signature and delegates with an offset of 0. The index it builds is then exactly the one it builds today, and the MenuStructureFactory call compiles and returns the same constant. The offset keeps the sign convention the rest of the enum uses: positive moves toward DANGEROUS, negative toward LOW.

I could have had callers chain into offsetExhaustionRate, or given getBySnowQuality a DogData parameter. The first is the double-clamp problem above. The second would mix the specialty rule into a method the factories use only for plain snow-based lookups. Putting the offset on the lookup that already owns the specialty rule keeps each rule in one place.

With a fourth method building an index, the lazy fill of values plus the Range.limit clamp would appear a fourth time. I am moving that into one private helper that takes an index and returns the clamped constant. The three existing lookups and the new one all call it. None of their results change, because each still passes the same index expression it passes today. The comment on the values field, which says the cache is filled by whichever lookup runs first, stays true, because the helper is the only place that fills it and every lookup goes through it. The clamping comment in getExhaustionRate must now mention offsets as well as specialty levels.

Worked examples, taking a snow quality whose base index is 3 (SEVERE) and a dog whose specialty matches its duty at level 2. Today getExhaustionRate gives 3 - 2 = 1, MODERATE, and there is no way to pass an offset. Under the new code the three-argument form still gives MODERATE. The four-argument form with offset +1 gives 3 + 1 - 2 = 2, HIGH. With offset -4 the index is -3, clamped to 0, LOW. With offset +5 it is 6, clamped to 4, DANGEROUS.

The edge cases are the ones the clamp already covers. Any mix of large specialty levels and offsets ends at LOW or DANGEROUS and never throws ArrayIndexOutOfBoundsException. A dog whose specialty does not match its duty gets only the offset, so for that dog the four-argument form returns the same constant as getBySnowQuality(snowQuality, offset). That equivalence is worth a test, together with checks that the three-argument form gives the same result as the four-argument form with 0.

A test should also pin the single clamp: base index 1, specialty level 2 and offset +1 must give LOW, not MODERATE. It should cover both clamped ends and check that offsetExhaustionRate and getBySnowQuality still give their current results for a few sample inputs, since they now go through the shared helper. Nothing outside this enum has to change. Moving the menu onto the offset form, so that it matches what the hunger system applies, is a caller-side choice to make separately.

@@ -27,6 +27,17 @@
      */
     private static ExhaustionRate[] values;
 
+    /**
+     * Returns the constant at the given index, clamped to the first and last constants so that
+     * large specialty levels or offsets never step out of bounds.
+     */
+    private static ExhaustionRate getClamped(int i) {
+        if (values == null) {
+            values = ExhaustionRate.values();
+        }
+        return values[Range.limit(i, 0, values.length - 1)];
+    }
+
     ExhaustionRate(int timeToHunger) {
         this.timeToHunger = timeToHunger;
     }
@@ -36,19 +47,25 @@
     }
 
     public static ExhaustionRate getExhaustionRate(SnowQuality snowQuality, DogData dogData, DogDuty duty) {
-        if (values == null) {
-            values = ExhaustionRate.values();
-        }
+        return getExhaustionRate(snowQuality, dogData, duty, 0);
+    }
 
-        int i = snowQuality.getBaseExhaustionIdx();
+    /**
+     * Same as the three-argument lookup, but also shifts the index by exhaustionRateOffset, the same
+     * offset getBySnowQuality accepts. Positive offsets move toward DANGEROUS, negative toward LOW.
+     * The specialty drop and the offset are applied together and clamped once.
+     */
+    public static ExhaustionRate getExhaustionRate(SnowQuality snowQuality, DogData dogData, DogDuty duty,
+            int exhaustionRateOffset) {
+        int i = snowQuality.getBaseExhaustionIdx() + exhaustionRateOffset;
         // Specialty and duty are compared by their string names. On a match the index drops by
-        // specialtyLvl: base index 3 (SEVERE) with level 2 gives 1 (MODERATE).
+        // specialtyLvl: base index 3 (SEVERE) with level 2 and no offset gives 1 (MODERATE).
         if (dogData.specialty.toString().equals(duty.toString())) {
             i -= dogData.specialtyLvl;
         }
-        // Clamping keeps high specialty levels at LOW and large offsets at DANGEROUS instead of
-        // going out of bounds.
-        return values[Range.limit(i, 0, values.length - 1)];
+        // Clamping keeps high specialty levels or negative offsets at LOW and large positive offsets
+        // at DANGEROUS instead of going out of bounds.
+        return getClamped(i);
     }
 
     public static ExhaustionRate getBySnowQuality(SnowQuality snowQuality) {
@@ -56,18 +73,12 @@
     }
 
     public static ExhaustionRate getBySnowQuality(SnowQuality snowQuality, int exhaustionRateOffset) {
-        if (values == null) {
-            values = ExhaustionRate.values();
-        }
-        return values[Range.limit(snowQuality.getBaseExhaustionIdx() + exhaustionRateOffset, 0, values.length - 1)];
+        return getClamped(snowQuality.getBaseExhaustionIdx() + exhaustionRateOffset);
     }
 
     public static ExhaustionRate offsetExhaustionRate(ExhaustionRate exhaustionRate, int offset) {
-        if (values == null) {
-            values = ExhaustionRate.values();
-        }
         // Shifts from an existing rate: MODERATE with offset +2 gives SEVERE, and LOW with offset
         // -1 stays LOW.
-        return values[Range.limit(exhaustionRate.ordinal() + offset, 0, values.length - 1)];
+        return getClamped(exhaustionRate.ordinal() + offset);
     }
 }
